When the third-party system marks a department, person or card as deleted (flag "1"), the sync always removes the matching local record. Some sites need to keep local departments, people and cards, for example for their history, while still mirroring the third-party data. Today they cannot do that without editing code.

We need a deployment setting that turns off passing third-party deletions on to local records. While it is off, deleted rows are still stored in the mirror tables, but no local record is removed and no mapping changes. The default must behave exactly as today.

Each relate method handles a row flagged "1" in the same way. It first looks up the local record, by mapped id or through the adoption key: the department code, the upper-cased ID number, or the card number. When a local record exists, it hands that record to the owning service. Departments go through isCanDelete and deleteDepById. People go through checkdelete and delete. Cards go straight to deviceService.delete with no refusal check. For departments and people, a refused deletion clears the mapping so the row counts as unrelated. The end of synDevice then runs one more pass over the unrelated people and departments, because those deletions only become possible once the cards and people beneath them are gone. Nothing in this path can be switched off.

The change needs a switch that leaves the upsert into the mirror tables alone. I still want the mirror to record that a third-party row is deleted. If I dropped flagged rows during the page loop, the mirror would drift from the source, and turning deletions back on later would have nothing to act on. So the switch should live only where local records are touched: the three deletion branches and the retry pass.

I make it a Spring property read with @Value, defaulting to true. The obvious alternative is a boolean argument on synDepartment, synPerson and synDevice. Those methods implement SynThirdService, though, and every caller would have to change. A property keeps every call site exactly as it is. This needs the @Value import next to Autowired, and one field placed beside the injected services.

Each deletion branch already returns early when no local record exists, and that return leaves the mirror row untouched. When deletions are off I want exactly that outcome, so I widen the condition to dep == null || !syncDelete, and the same for person and device. This adds no new code path: the method returns before any deletion check or delete call, before the mapping is set or cleared, and before updateThirdDepartment, updateThirdPerson or updateThirdDevice runs. The lookup above the branch still happens. It is a cheap read, and I prefer the smallest change in that shared shape over moving the lookup.

The card branch needs care. Today a deleted card is removed and the row still gets row.setDeviceId(device.getId()), so it keeps pointing at the removed card. With the switch off, the early return skips both the delete and the mapping write. The card stays and the row keeps whatever deviceId it had, which is the behaviour I want. When such a card is not yet mapped, nothing is written, so the unrelated-device query will probably list it again on each run. That costs the same return each time and causes no harm.

For the retry pass in synDevice, I wrap both loops in if (syncDelete). The comment above the pass says it exists only to finish deletions that could not be done earlier. By the time synDevice runs, the person and department steps have already mapped their non-deleted unrelated rows, since relate always maps a row that is not deleted. So with deletions off, the pass would do nothing but the same early returns. Skipping it is consistent and saves the work.

Take a department row with flag "1" and depId 42, where isCanDelete(42) is true. Today deleteDepById(42) runs, depId stays 42, and the row is saved. With pams.synthird.sync-delete=false, relate returns at the widened check, department 42 survives, and the row keeps depId 42. Now take an unmapped person row with flag "1" whose identifier matches local person 7, and checkdelete(7) returns false. Today personId becomes null, the row is saved, and the card pass tries it again. With the switch off, no user service is called for deletion, the row stays unmapped and unsaved, and the card pass does not run.

There is one edge to state plainly. Suppose deletions are off for a while and then turned back on. Unmapped deleted rows reach relate again through the unrelated queries and are deleted. Mapped deleted rows are only reprocessed if the third party sends them again, because changed rows come only from the page loop. A site that re-enables the switch may therefore keep some local records until those rows change at the source. Cards still map to a kept person as before, since the third-party person row keeps its personId.

Several comments need updating. The header gets a sentence about the switch. The Chinese javadocs on the three relate methods get a note that deletions are not handled while the switch is off. The inline comments above the department and card deletion branches currently describe the only early return and the unconditional card removal, and the first would now be incomplete and the second false. The comment in the card branch about pointing at the removed card remains true whenever deletions are on.

A test should run each step with the property at false and a flagged row that has a local match. It should check that isCanDelete, deleteDepById, checkdelete, delete and deviceService.delete are never called, that relate writes no update for those rows, and that the unrelated-person and unrelated-department queries are not repeated at the end of synDevice. With the property unset, the same fixtures must produce today's calls and mappings.

@@ -4,7 +4,9 @@
  * management services. Each step starts from the cursor in its latest sync record and appends a
  * new record when it finishes. The mapping depends on order: a person needs its department's local
  * id and a card needs its owner's local id, so a row whose dependency is still unmapped waits for
- * a later run. Deletions that a local service refuses are retried the same way.
+ * a later run. Deletions that a local service refuses are retried the same way. Passing deletions on
+ * to local records can be switched off; deleted rows are then only mirrored, and the local
+ * departments, people and cards stay with their mappings unchanged.
  */
 package com.ralvalor.pams.synthirdcomm.service.impl;
 
@@ -34,6 +36,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -56,6 +59,12 @@
 
     @Autowired
     private DeviceService deviceService;
+
+    /**
+     * 第三方的删除是否办到本系统：关闭时已删除的只记入对应表，本系统的部门、人员、安全卡保留，对应不变
+     */
+    @Value("${pams.synthird.sync-delete:true}")
+    private boolean syncDelete;
 
     /**
      * Runs under one transaction annotation that covers the page loop, the relate pass and the
@@ -233,12 +242,15 @@
         for (ThirdDeviceC row : rows) {
             relate(row);
         }
-        // 人员、部门的删除在其安全卡、人员之后才办得了：部门、人员同步时删不了的，在此再办一次
-        for (ThirdPersonC row : synDao.getUnRelationThirdPerson()) {
-            relate(row);
-        }
-        for (ThirdDepartmentC row : synDao.getUnRelationThirdDep()) {
-            relate(row);
+        // 人员、部门的删除在其安全卡、人员之后才办得了：部门、人员同步时删不了的，在此再办一次。
+        // 不办删除时这里无事可办，跳过
+        if (syncDelete) {
+            for (ThirdPersonC row : synDao.getUnRelationThirdPerson()) {
+                relate(row);
+            }
+            for (ThirdDepartmentC row : synDao.getUnRelationThirdDep()) {
+                relate(row);
+            }
         }
         saveRecord(TYPE_DEVICE, count == 0 ? last : String.valueOf(max), count);
         return count;
@@ -246,17 +258,17 @@
 
     /**
      * 对应本系统的部门：已对应的按 id，未对应的按编码取现有部门，没有时新建在上级编码所对应的部门下（无则根单位）；
-     * 已删除的按部门管理的删除办理，删不了的不记对应，下次再办
+     * 已删除的按部门管理的删除办理，删不了的不记对应，下次再办；关闭删除同步时不办
      */
     private void relate(ThirdDepartmentC row) {
         // A mapped row is loaded by its local id. An unmapped row tries to adopt an existing local
         // department with the same code, and null means none exists.
         Department dep = row.getDepId() == null ? depService.getDepartmentByCode(row.getCode())
                 : depService.queryDepById(row.getDepId());
-        // For a deleted row with no local department, the method returns and leaves the mirror row
-        // untouched.
+        // For a deleted row with no local department, or when deletions are not passed on, the
+        // method returns and leaves the mirror row and its mapping untouched.
         if ("1".equals(row.getFlag())) {
-            if (dep == null) {
+            if (dep == null || !syncDelete) {
                 return;
             }
             // The department service decides whether deletion is allowed. When it is not, depId is
@@ -309,15 +321,17 @@
 
     /**
      * 对应本系统的人员：已对应的按 id，未对应的按身份证号取现有人员，没有时新建在其第三方部门所对应的部门（无则根单位）；
-     * 已删除的按人员管理的删除办理，删不了的不记对应，下次再办
+     * 已删除的按人员管理的删除办理，删不了的不记对应，下次再办；关闭删除同步时不办
      */
     private void relate(ThirdPersonC row) {
         // The ID number is upper-cased for the lookup only, so a lower-case letter still matches a
         // stored upper-case one.
         Person person = row.getPersonId() == null ? userService.getUserByIdentifer(StringUtils.upperCase(row.getIdentifier()))
                 : userService.queryPersonById(row.getPersonId());
+        // As for departments, a deleted row with no local person, or with deletions not passed
+        // on, is left untouched.
         if ("1".equals(row.getFlag())) {
-            if (person == null) {
+            if (person == null || !syncDelete) {
                 return;
             }
             // When the user service refuses the deletion, personId becomes null. The row then
@@ -359,7 +373,7 @@
 
     /**
      * 对应本系统的安全卡：已对应的按 id，未对应的按卡号取现有安全卡，没有时新建给其第三方人员所对应的人员（人员未对应时下次再办），
-     * 状态即第三方的（3 已写卡，4 暂停）；已删除的按安全卡的删除（注销）办理
+     * 状态即第三方的（3 已写卡，4 暂停）；已删除的按安全卡的删除（注销）办理，关闭删除同步时不办
      */
     private void relate(ThirdDeviceC row) {
         // A mapped row loads its card by local id. An unmapped row tries to adopt an existing card
@@ -367,9 +381,10 @@
         Device device = row.getDeviceId() == null ? deviceService.getByCardNO(row.getCardNo())
                 : deviceService.get(row.getDeviceId());
         // Unlike people and departments, a card is removed with no refusal check, and the mapping
-        // below is still set.
+        // below is still set. When deletions are not passed on, the method returns as it does when
+        // no card exists, so the card stays and the row keeps its mapping.
         if ("1".equals(row.getFlag())) {
-            if (device == null) {
+            if (device == null || !syncDelete) {
                 return;
             }
             deviceService.delete(device);
